The up and down buttons can only be enabled or disabled together with the whole field. A screen whose value has reached a limit needs to disable just one of them, and that choice should survive disabling and re-enabling the view. By default, behaviour stays as it is today.

setEnabled is the one place here that deals with the enabled state of the buttons, and it copies the same enabled value to outlinedTextField, downButton and upButton. The view can therefore express "everything on" or "everything off", but not "on, except that the value cannot go any higher". The callers that matter are probably pickers such as TimeBreakDurationPicker, which already has an extension function that fills this view with time data. At the end of a range, the button that does nothing should look and behave as disabled.

The class already offers setUpClickListener, and passing null there would stop the action, but the button would still be drawn as enabled. Exposing the buttons themselves would not be enough either, because the next setEnabled(true) would overwrite whatever the caller had set. I prefer one Boolean property per button, isUpButtonEnabled and isDownButtonEnabled, both true by default. The view remembers the caller's choice and combines it with its own enabled state, so a button is enabled only when both are true.

The combination has to hold in whichever order the calls arrive, so both the property setters and setEnabled must apply it. Take a view whose up button has been switched off. Today setEnabled(false) followed by setEnabled(true) always leaves upButton.isEnabled as true; with isUpButtonEnabled = false, the same two calls leave it false, while downButton ends up true. In the other direction, setting isUpButtonEnabled = true on a disabled view gives false && true, so the button stays disabled until the view is enabled again. If neither property is touched, enabled && true is just enabled, so existing callers get the same result as before.

The text field keeps following the view's state alone, since a limit on one button says nothing about typing. The header comment says that setEnabled passes the state on to both buttons, which needs the new exception. A test should pin down the default case, a disable and re-enable cycle with one button switched off, and a property set to true while the view is disabled. It should also check that each property leaves the other button alone.

@@ -4,7 +4,8 @@
  * any property or method that uses it. The text, error, helper and hint properties forward to the
  * text field. isEditable switches the inner edit text between its own input type and TYPE_NULL,
  * keeping the earlier type so it can be restored. setEnabled passes the enabled state on to the
- * field and both buttons.
+ * field and both buttons, except that a button switched off through isUpButtonEnabled or
+ * isDownButtonEnabled stays disabled.
  */
 package com.dorbefen.android.common.view.textinput
 
@@ -86,6 +87,20 @@
             field = value
         }
 
+    // Setting one of these to false disables a single button, for example at a limit. A button is
+    // enabled only while the whole view is enabled too.
+    var isUpButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            bindings.upButton.isEnabled = isEnabled && value
+        }
+
+    var isDownButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            bindings.downButton.isEnabled = isEnabled && value
+        }
+
     /**
      * A parent's enabled state does not reach its children, so the field and both buttons are
      * updated explicitly.
@@ -93,8 +108,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         bindings.outlinedTextField.isEnabled = enabled
-        bindings.downButton.isEnabled = enabled
-        bindings.upButton.isEnabled = enabled
+        bindings.downButton.isEnabled = enabled && isDownButtonEnabled
+        bindings.upButton.isEnabled = enabled && isUpButtonEnabled
     }
 
     fun setUpClickListener(listener: View.OnClickListener?) {
